The forgot-password tests only cover the happy path and an unregistered number. Nothing checks that a reset attempt the screen should refuse actually leaves the account alone. That covers a wrong SMS code, and a new password whose confirmation does not match. If either slipped through, the user would be locked out with a password they never confirmed. The suite would still pass.

Add cases for both refusals. Each should show that the screen stays open, that the attempted new password is refused at login, and that the old password still logs in. The existing checks should keep their strength.

The class tests the forgot-password flow end to end. It starts from the login screen's forget-password link, takes the recorded intent into PasswordActivity, asks the server for a code and reads it back. It then submits a new password and proves the result with two logins through tryLogin. The only negative case is unknownPhoneGetsNoCode, which stops before a code ever exists. So the submit step is only ever exercised with a correct code and matching password fields.

That leaves the two refusals a user can actually hit on this screen untested. One is typing the SMS code wrong. The other is typing the confirmation differently from the new password. In both, the right behaviour is that nothing changes on the server. The activity should stay open so the user can correct the input, and the old password should keep working. A regression that accepted either case would not be caught: the app might skip the confirm comparison, or send the reset regardless of the server's answer.

I want both new cases to go through the same real path as resetWithSmsCode: login screen, forget-password click, recorded intent, get-code click, then wait for the code on the server. Copying those dozen lines three times would be noisy. So I pull the opening part into a helper, openWithCode, which returns the PasswordActivity once TestServer.smsCode is non-null. The field filling and the submit click go into a second helper, submit, which takes the code, the new password and the confirmation. resetWithSmsCode then reads as: open with code, submit the real code with "new456" twice, await isFinishing, check the success toast, and do the two logins. Every assertion it makes today stays. That includes the component check on the forgot intent, which moves into openWithCode and so now guards all three tests.

A third small helper holds the shared ending of the two refusal tests. It tries "new456", awaits the "密码错误" toast, then tries "old123" and awaits getLoginStatus. This mirrors the order resetWithSmsCode already uses with the roles swapped. The refused password goes first, so the wrong-password toast cannot be confused with the outcome of the successful login. Each test runs against a fresh server and, under Robolectric, probably a fresh application, so the login status should start out false. A true status can then only come from the old password being accepted.

The tricky part is timing. The reset request is asynchronous, and I must not start logging in before the refusal has been handled. Otherwise a broken app could still be mid-reset when the old-password login races through. resetWithSmsCode has isFinishing as its signal, but a refusal has no such signal. I don't want to guess at the exact wording of the wrong-code or mismatch messages. The file only pins texts it can rely on, and inventing new ones would make the tests fail for the wrong reason.

So I record ShadowToast.shownToastCount() before the submit and await a count greater than that. The screen probably reports a refusal with a toast, as it does for the unregistered number, so a new toast marks that the answer has come back. After that I assert that p.isFinishing() is false. That is the direct counterpart of the success signal, and it needs the assertFalse import.

For the wrong code I need a value that is certainly wrong but otherwise well formed. If the app rejected it locally for being too short or non-numeric, the test would only prove the format check, not the server's code comparison. I take the real code and replace its last character: '0' becomes '1', anything else becomes '0'. For a real code "482915" the submitted value is "482910". For "123450" it is "123451". The length stays the same and the two strings always differ, whatever the server generated.

For the mismatch case I submit the real code with "new456" as the new password and "new789" as the confirmation. The code is valid, so the only thing wrong is the confirmation. If the app compares the fields before sending, the refusal is local. If it leaves the check to the server, the refusal comes from there. Either way the test asks only for the outcome: a toast, the screen still open, "new456" refused and "old123" accepted. Choosing "new456" as the password that must be refused matters. It is the value a careless implementation would most likely have stored.

Under the present lines the only submit in the file uses matching "new456" fields and the correct code. The awaited outcomes are isFinishing, the success toast, "密码错误" for "old123", and a login with "new456". Under the new lines that case behaves identically. The two new cases expect the opposite end state: isFinishing false, "密码错误" for "new456", and a login with "old123". Together the three cases pin both directions of the reset.

The comments need to stay true. The file's header comment lists what each test checks, so it gains a sentence about the two refusal cases. The class Javadoc sentence about the new password working and the old one not gets a clause about the refused resets. The comments that explain the recorded intent and the wait for the code move into openWithCode along with the lines they describe. The comment on tryLogin stays accurate: it still only clicks, and callers, including the new helper, still wait on the toast or the login status.

Nothing outside the test class changes. The helpers only call what the file already uses: Robolectric.buildActivity, shadowOf, the R ids, TestServer.await and smsCode, and ShadowToast, which is already imported. Its static shownToastCount sits alongside getTextOfLatestToast. The lambda for the toast-count wait captures a local that is assigned once, so it stays effectively final. unknownPhoneGetsNoCode is left as it is, since it deliberately opens the screen with an isLogonUI extra rather than from the login screen.

@@ -4,11 +4,14 @@
  * with a known old password. Each test builds the next activity by hand from the intent the
  * previous screen recorded, then fills fields and clicks. resetWithSmsCode reads the SMS code back
  * from the server and proves the change with two logins through tryLogin. unknownPhoneGetsNoCode
- * checks the refusal for a number that has no account.
+ * checks the refusal for a number that has no account. wrongCodeKeepsOldPassword and
+ * mismatchedConfirmKeepsOldPassword submit a reset the screen must refuse and prove with two
+ * logins that the old password is still the one in force.
  */
 package garneRio.EduYunClient.ui.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,10 @@
 import garneRio.EduYunClient.ui.login.LoginActivity;
 import schoolserver.SchoolServer;
 
-/** Forgot password: from the login screen, reset with an SMS code; the new password logs in, the old one no more. */
+/**
+ * Forgot password: from the login screen, reset with an SMS code; the new password logs in, the old one no more.
+ * A wrong code or a mismatched confirmation leaves the old password in force.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordActivityTest {
     /**
@@ -64,8 +70,11 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
-    @Test
-    public void resetWithSmsCode() {
+    /**
+     * Opens the password screen the way a user does, from the forget-password link on a fresh
+     * login screen, and asks for a code for TEL. Returns once the server has recorded the code.
+     */
+    private PasswordActivity openWithCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget_pwd).performClick();
         // Robolectric does not launch the next activity itself. The started intent is taken from
@@ -80,10 +89,32 @@
         // The code exists only after the server has handled the request, so the null check goes
         // through TestServer.await before the code is read.
         TestServer.await(() -> TestServer.smsCode(server, TEL) != null);
-        ((EditText) p.findViewById(R.id.password_code)).setText(TestServer.smsCode(server, TEL));
-        ((EditText) p.findViewById(R.id.password_new)).setText("new456");
-        ((EditText) p.findViewById(R.id.password_confirm)).setText("new456");
+        return p;
+    }
+
+    /** Fills the code and both password fields and submits. Like tryLogin, it only clicks. */
+    private void submit(PasswordActivity p, String code, String password, String confirm) {
+        ((EditText) p.findViewById(R.id.password_code)).setText(code);
+        ((EditText) p.findViewById(R.id.password_new)).setText(password);
+        ((EditText) p.findViewById(R.id.password_confirm)).setText(confirm);
         p.findViewById(R.id.password_submit).performClick();
+    }
+
+    /**
+     * After a refused reset, "new456" must be refused with the wrong-password toast and the old
+     * password must still log in.
+     */
+    private void assertOldPasswordKept() {
+        tryLogin("new456");
+        TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tryLogin("old123");
+        TestServer.await(() -> garneRio.EduYunClient.EduYunClientApp.getInstance(RuntimeEnvironment.getApplication()).getLoginStatus());
+    }
+
+    @Test
+    public void resetWithSmsCode() {
+        PasswordActivity p = openWithCode();
+        submit(p, TestServer.smsCode(server, TEL), "new456", "new456");
         // The activity finishes once the reset is accepted, so isFinishing is the signal that the
         // toast checked next has been shown.
         TestServer.await(p::isFinishing);
@@ -111,4 +142,30 @@
         // The get-code button must be usable again after the refusal.
         assertTrue(p.findViewById(R.id.password_get_code).isEnabled());
     }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() {
+        PasswordActivity p = openWithCode();
+        String code = TestServer.smsCode(server, TEL);
+        // Same length as the real code, differing in the last character, so only the value is wrong.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        int toasts = ShadowToast.shownToastCount();
+        submit(p, wrong, "new456", "new456");
+        // The refusal is awaited as a new toast, whatever its text, before any login is tried.
+        TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(p.isFinishing());
+        assertOldPasswordKept();
+    }
+
+    @Test
+    public void mismatchedConfirmKeepsOldPassword() {
+        PasswordActivity p = openWithCode();
+        int toasts = ShadowToast.shownToastCount();
+        // The code is correct; only the confirmation differs from the new password.
+        submit(p, TestServer.smsCode(server, TEL), "new456", "new789");
+        TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(p.isFinishing());
+        assertOldPasswordKept();
+    }
 }
